The time-picker helper used by the door-password tests does not turn the wheel it finds. It collects the picker's wheel views, then calls a hidden NumberPicker method on one of them by reflection. The wheels come from a different picker library, so that call probably fails, and even if it ran it would not move the row the picker reads on confirm. Both password tests depend on this helper. It should really select the requested row and confirm the picker. A wrong column or row, or a picker left open, should fail with a clear message. The first and last hour should also be covered.

The helper that the two password tests lean on is pick(column, row). It takes the latest dialog from ShadowDialog, gathers every WheelView under its decor view in depth-first order, and then calls ReflectionHelpers.callInstanceMethod with NumberPicker.class as the declaring class, the chosen WheelView as the instance, and "setValueInternal" with an int and a boolean. Its comment says this turns the wheel "as a finger would". Afterwards it taps "确定".

The mismatch sits in that one call. The list is typed List<WheelView>, and WheelView comes from the com.contrarywind picker library, not from android.widget. Nothing in the file suggests that it extends NumberPicker, and it almost certainly does not. ReflectionHelpers resolves setValueInternal on NumberPicker and then invokes it on an object that is not a NumberPicker. Reflection rejects that with an IllegalArgumentException, which Robolectric rethrows as a runtime exception. The code still compiles because the instance parameter is plain Object, so nothing catches the problem until the tests run.

Even in the unlikely case that the invocation went through, it would be the wrong target. setValueInternal is a hidden framework method that updates NumberPicker's own value field. The wheel picker probably keeps its selection in WheelView's current item and reads it back through getCurrentItem when the confirm button is pressed. Setting a NumberPicker value would leave that item untouched, and the time sent in the request would be whatever the wheel started on.

The direct fix is to move the wheel through its own public API. WheelView.setCurrentItem(row) sets the item the picker reads on confirm, and getCurrentItem() reads it back. The adapter behind getAdapter() reports the number of rows through getItemsCount(). All three are ordinary calls on a class the file already imports, so no reflection is needed.

I considered keeping the reflection and aiming it at WheelView, for example at its item-selected notification, so the helper would truly imitate a fling. That would depend on a non-public method name and on a delayed runnable inside the library, and the hours wheel has no linked wheels whose rows need to follow it. A plain setCurrentItem is enough for what the tests check, so I drop the "as a finger would" wording rather than keep a claim the helper no longer makes. Once the reflection is gone, the NumberPicker and ReflectionHelpers imports have no use left in the file, and I remove both.

The second weakness is how failures are reported. wheels.get(column) with a bad column throws a bare IndexOutOfBoundsException, and a row outside the wheel would be silently clamped or ignored by the library. I want pick to state its preconditions as assertions. A dialog must exist and be showing. The column must be inside the list of wheels, with the wheel count in the message. The row must be under the wheel's row count, with that count in the message. After setCurrentItem, getCurrentItem must equal the row, so a wheel that refuses the value fails here rather than later in a request-body comparison.

The third point is the end of the pick. The helper taps "确定" and returns, and the next click opens another picker that the next pick finds again through getLatestDialog. If the first picker stayed open, a later lookup could fall back on a stale dialog in a way that is hard to read. So after the tap I idle the main looper, as the file already does elsewhere, and assert that the picker is no longer showing. That pins down that confirming both hands back the time and closes the dialog.

I move the wheel gathering into a small helper that returns the list for a dialog. collect stays as it is. Its rule of walking view groups depth-first and not descending into a WheelView still defines the column order. I also note in the comment that hidden wheels count, because collect does not look at visibility.

The call sites pass a bare 3 as the column. The request-body assertions expect "08:" and "22:" at the start of the times, so column 3 is the hours wheel, probably behind year, month and day. I give that index a name, HOURS, next to pick, with a comment saying the wheels are counted depth-first and hidden ones included. The four existing calls then read as pick(HOURS, 8), pick(HOURS, 22), pick(HOURS, 20) and pick(HOURS, 9). The comment in the add test that says "Wheel 3" is reworded to speak of the hours wheel, so it stays true. The comment about rows 20 and 9 in the checks test is already correct and stays.

Take the first example, pick(3, 8) right after clicking tv_start_time. Today the helper gathers the wheels, takes index 3, and the reflective call throws before "确定" is tapped. The add test therefore never reaches its POST assertion. With the new helper, wheel 3 is set to item 8, getCurrentItem returns 8, and the confirm tap closes the picker. The POST body's startTime then starts with "08:", as the test already asserts.

The second example is a mistaken call such as pick(HOURS, 30). Today it fails in the same reflective call, with an error that says nothing about rows. With the new helper it fails in pick with "wheel 3 has N rows, no row 30", where N is whatever the adapter reports. The test then says what went wrong.

The ends of the hours wheel are not exercised by any test yet. Rows 8, 9, 20 and 22 are all in the middle, so an off-by-one in the row bound check or in the picker's mapping would go unnoticed. I add a case that opens AddDoorPasswordActivity, types the six-digit "123456", and picks row 0 for the start and row 23 for the end. It confirms and asserts that the POST to accessControlPwd carries a startTime starting "00:" and an endTime starting "23:", followed by the "添加成功" toast. Midnight comes before the last hour, so the order check should let it through. If the hours wheel did not have 24 rows, the new bound assertion in pick would say so directly. This case registers its own null answer for the POST, as the add test does.

Nothing else in the file changes. The gate, locker, light, air-conditioner, monitor and warning tests do not use pick. The find, extra, shownImage and text helpers are untouched, and so are the expected texts and paths in the password tests. Every earlier assertion in those two tests stays as it is.

@@ -19,7 +19,6 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.widget.ImageView;
-import android.widget.NumberPicker;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,7 +43,6 @@
 
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
-import org.robolectric.util.ReflectionHelpers;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -300,11 +298,11 @@
         // An 8-digit password sits at the top of the accepted 6 to 8 range.
         type(add, R.id.edt_password, "24680135");
         click(add, R.id.tv_start_time);
-        // Wheel 3 set to row 8 for the start and row 22 for the end gives times beginning with 08
-        // and 22, as the request body assertions show.
-        pick(3, 8);
+        // The hours wheel set to row 8 for the start and row 22 for the end gives times beginning
+        // with 08 and 22, as the request body assertions show.
+        pick(HOURS, 8);
         click(add, R.id.tv_end_time);
-        pick(3, 22);
+        pick(HOURS, 22);
         click(add, R.id.tv_confirm);
         ServerStandIn.Call added = call("POST", "/api/center/accessAppConfig/101/accessControlPwd");
         assertEquals("24680135", added.json().get("password").getAsString());
@@ -344,15 +342,33 @@
         assertEquals("请输入6到8位密码", ShadowToast.getTextOfLatestToast());
         type(add, R.id.edt_password, "123456");
         click(add, R.id.tv_start_time);
-        pick(3, 20);
+        pick(HOURS, 20);
         click(add, R.id.tv_end_time);
         // A start at row 20 and an end at row 9 put the start after the end, so confirmation is
         // refused.
-        pick(3, 9);
+        pick(HOURS, 9);
         click(add, R.id.tv_confirm);
         assertEquals("起始时间需在结束时间之前", ShadowToast.getTextOfLatestToast());
         // None of the failed attempts may have sent a request.
         assertTrue(server.calls().isEmpty());
+    }
+
+    @Test
+    public void theFirstAndLastHourCanBothBePicked() {
+        server.answer("POST", "/api/center/accessAppConfig/101/accessControlPwd", null);
+        AddDoorPasswordActivity add = open(AddDoorPasswordActivity.class);
+        type(add, R.id.edt_password, "123456");
+        // Row 0 and row 23 of the hours wheel are the two ends of the day; both must reach the
+        // request exactly as picked.
+        click(add, R.id.tv_start_time);
+        pick(HOURS, 0);
+        click(add, R.id.tv_end_time);
+        pick(HOURS, 23);
+        click(add, R.id.tv_confirm);
+        ServerStandIn.Call added = call("POST", "/api/center/accessAppConfig/101/accessControlPwd");
+        assertEquals("00:", added.json().get("startTime").getAsString().substring(0, 3));
+        assertEquals("23:", added.json().get("endTime").getAsString().substring(0, 3));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -435,19 +451,42 @@
         return shadowOf(((ImageView) find(list, id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Turns wheel `column` of the open time picker to row `row` (as a finger would) and confirms. */
+    /**
+     * The hours column of the time picker. Wheels are counted depth-first, hidden ones included,
+     * and the date wheels come before the hours.
+     */
+    static final int HOURS = 3;
+
+    /**
+     * Turns wheel `column` of the open time picker to row `row` and confirms. The wheel is moved
+     * with its own setCurrentItem, which is the item the picker reads back on confirm.
+     */
     static void pick(int column, int row) {
         // Works on the most recently shown dialog, so it must run right after the click that
         // opened the picker.
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker open", picker);
+        assertTrue("picker not showing", picker.isShowing());
+        List<WheelView> wheels = wheels(picker);
+        // Wheels are gathered in depth-first view order, and column indexes into that order.
+        assertTrue("picker has " + wheels.size() + " wheels, no column " + column,
+                column >= 0 && column < wheels.size());
+        WheelView wheel = wheels.get(column);
+        int rows = wheel.getAdapter().getItemsCount();
+        assertTrue("wheel " + column + " has " + rows + " rows, no row " + row, row >= 0 && row < rows);
+        wheel.setCurrentItem(row);
+        assertEquals(row, wheel.getCurrentItem());
+        tap(picker, "确定");
+        // Confirming hands the time back and closes the picker, so the next pick finds a fresh one.
+        ShadowLooper.idleMainLooper();
+        assertFalse("picker still showing after 确定", picker.isShowing());
+    }
+
+    /** Every wheel in the dialog, in depth-first view order, hidden ones included. */
+    private static List<WheelView> wheels(Dialog picker) {
         List<WheelView> wheels = new ArrayList<>();
-        // Wheels are gathered in depth-first view order, and column indexes into that order.
         collect(picker.getWindow().getDecorView(), wheels);
-        // setValueInternal is called by reflection with the row and with true as its boolean
-        // argument, before the confirm button is tapped.
-        ReflectionHelpers.callInstanceMethod(NumberPicker.class, wheels.get(column), "setValueInternal",
-                ReflectionHelpers.ClassParameter.from(int.class, row), ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        tap(picker, "确定");
+        return wheels;
     }
 
     /**
